The service status, adjust status and row processing codes are all plain strings, and all three groups use A, B and C. Nothing stops code from comparing a row result with a service status: it compiles, and it may even be true. A letter read from storage also cannot be checked against the group it belongs to. Let callers hold a status whose kind the compiler knows, turn a stored letter into a status of a named group, and get the letter back. A letter the group lacks must be recognisable as such. Existing string constants and stored letters must stay as they are.

Each status group here is a handful of String constants. SERVICE_STATUS_ACTIVE, ADJUST_STATUS_SERVICING and ROW_STATUS_PROCESSED are all "B", and the same overlap exists for "A" and "C". The header comment admits the consequence: a stored letter has meaning only together with the field it came from. That rule lives in prose only, and neither the compiler nor any lookup helps a reader keep to it.

A concrete case shows the cost. If a row result of "C" is compared with SERVICE_STATUS_QUIT, the present constants give true, although the row has failed and nobody has quit. The other direction is just as quiet: "D" is ADJUST_STATUS_PROCESSING, but when it is compared with the three service constants it matches none of them, and the caller falls through whatever branches it has without learning that the letter never belonged to that group.

I want the group to be part of the type, so I give each one an enum: ServiceStatusCode, AdjustStatusCode and RowStatusCode. Each enum constant takes its letter from the existing String constant, so every letter is still written in exactly one place. A method that takes a ServiceStatusCode can no longer be handed a RowStatusCode. Comparing the two with == does not compile either, since they are unrelated enum types. An equals call between them still compiles, but it returns false, which is at least the right answer.

Reading goes through one shared lookup on a small nested interface, ProjectTeamStatusCode, which the three enums implement. Its static method of takes the enum class and the letter. I prefer this to a separate lookup in each enum for two reasons: the loop is written once, and the call has to name the group, which is precisely the missing piece of information. Looking up "C" with RowStatusCode.class gives FAILURE, while the same "C" with ServiceStatusCode.class gives QUIT. "D" gives PROCESSING for AdjustStatusCode.class and an empty result for the other two.

The lookup returns an Optional rather than throwing or returning null. Whether an unknown letter is an error depends on the caller: an import may want to reject it, a list page may just want to leave a cell blank. An empty Optional makes the case visible in the signature and leaves that decision where it belongs. A null letter needs no special branch, because the comparison calls equals on the code held by the constant, and that is simply false for null. Matching is exact, so "a" or "A " also comes back empty. I do not trim or fold case, since doing so would accept values that a comparison with the String constants rejects today.

The obvious alternative is to change the String constants themselves into enum constants. That would break every place that uses them as strings, and being compile-time constants they may well sit in switch labels or annotations too. Giving the three groups different letters is worse still, because the letters are stored. Separate predicate methods per group would be harmless, but they would return a boolean and leave the value a bare string, so the next method down the line could mix the groups up again. Keeping the strings and putting types beside them avoids all of this, and callers can move over one at a time.

The placement needs some care, because this interface is inherited. ProjectTeamBillConstants, TeamMemberConstants, TeamMemberRoleConstants and TeamMemberRoleHisConstants all extend it, so the nested types become members of those interfaces and of whatever implements them. An inherited member type takes precedence over an imported class of the same simple name. That is why I avoid a bare name such as StatusCode for the shared interface and call it ProjectTeamStatusCode, and why the enums carry the Code suffix. A clash with a name already used somewhere in the program is unlikely, but a full build of the dependent modules still has to confirm it.

The type parameter of the lookup is bounded by both Enum and ProjectTeamStatusCode. The Enum bound matters because getEnumConstants returns null for a class that is not an enum, and with the bound nobody can pass such a class without an unchecked trick. I write a plain loop rather than a stream; it is short, and it needs no import beyond Optional. Static methods on interfaces and Optional both require Java 8, which I take to be the level the project probably builds at already.

Initialisation order is no concern. The String constants are compile-time constants, so their values are inlined into the enum constructors, and loading an enum does not depend on the surrounding interface having been initialised first. Writing back is just as direct: getCode returns the very letter the String constant holds, so a value that is read and then saved is unchanged.

The header comment has to follow. It stays true that a letter needs its field, but a reader who gets that warning should also learn what to use, so I extend it with a pointer to the nested types. The constants and their own comments stay word for word.

A test should pin down the round trip for every constant of the three enums: looking up its getCode in its own class gives the same constant. It should fix the letters literally as well, so that reordering or renaming constants cannot shift a stored value unnoticed. Beyond that, "B" should resolve to ACTIVE, SERVICING and PROCESSED in the three classes respectively, "D" should be empty for the service and row classes, and null, an empty string and a lower-case letter should be empty everywhere.

@@ -3,9 +3,12 @@
  * It extends the page constants, which in turn extend the common constants, so any type that
  * implements it sees all three sets by simple name. Three separate code groups each reuse the
  * letters A, B and C. A stored letter therefore has meaning only together with the field it came
- * from.
+ * from. Each group also has an enum of its own, nested below, that keeps it apart from the others;
+ * ProjectTeamStatusCode.of turns a stored letter into a status of the group the caller names.
  */
 package kd.hr.ptmm.common.constants;
+
+import java.util.Optional;
 
 /**
  * @hr-ptmm-common 项目组业务常量值
@@ -20,6 +23,24 @@
 	String SERVICE_STATUS_ACTIVE = "B";
 	String SERVICE_STATUS_QUIT = "C";
 
+	/** The service status group as a type. */
+	enum ServiceStatusCode implements ProjectTeamStatusCode {
+		TO_BE_EFFECT(SERVICE_STATUS_TO_BE_EFFECT),
+		ACTIVE(SERVICE_STATUS_ACTIVE),
+		QUIT(SERVICE_STATUS_QUIT);
+
+		private final String code;
+
+		ServiceStatusCode(String code) {
+			this.code = code;
+		}
+
+		@Override
+		public String getCode() {
+			return code;
+		}
+	}
+
 	/** 调配状态(成员)  */
 	String ADJUST_STATUS_WAIT_JOIN = "A";
 	/**
@@ -30,12 +51,49 @@
 	String ADJUST_STATUS_QUIT = "C";
 	String ADJUST_STATUS_PROCESSING = "D";
 
+	/** The member adjust status group as a type. */
+	enum AdjustStatusCode implements ProjectTeamStatusCode {
+		WAIT_JOIN(ADJUST_STATUS_WAIT_JOIN),
+		SERVICING(ADJUST_STATUS_SERVICING),
+		QUIT(ADJUST_STATUS_QUIT),
+		PROCESSING(ADJUST_STATUS_PROCESSING);
+
+		private final String code;
+
+		AdjustStatusCode(String code) {
+			this.code = code;
+		}
+
+		@Override
+		public String getCode() {
+			return code;
+		}
+	}
+
 	/**
 	 * Row processing results, once again A to C with their own meaning.
 	 */
 	String ROW_STATUS_PENDING = "A";
 	String ROW_STATUS_PROCESSED = "B";
 	String ROW_STATUS_FAILURE = "C";
+
+	/** The row processing result group as a type. */
+	enum RowStatusCode implements ProjectTeamStatusCode {
+		PENDING(ROW_STATUS_PENDING),
+		PROCESSED(ROW_STATUS_PROCESSED),
+		FAILURE(ROW_STATUS_FAILURE);
+
+		private final String code;
+
+		RowStatusCode(String code) {
+			this.code = code;
+		}
+
+		@Override
+		public String getCode() {
+			return code;
+		}
+	}
 
 	String KEY_PERSON = "person";
 	String KEY_PROJECTNAME = "projectname";
@@ -108,4 +166,25 @@
 
 	String KEY_MAINPEOINCHARGE = "mainpeoincharge";
 	String KEY_PARENTROLE = "parentrole";
+
+	/**
+	 * A status that is stored as a letter, implemented by the enum of each code group.
+	 */
+	interface ProjectTeamStatusCode {
+
+		/** The letter as it is stored. */
+		String getCode();
+
+		/**
+		 * Finds the status of the given group for a stored letter; empty if the group has no such letter.
+		 */
+		static <E extends Enum<E> & ProjectTeamStatusCode> Optional<E> of(Class<E> group, String code) {
+			for (E status : group.getEnumConstants()) {
+				if (status.getCode().equals(code)) {
+					return Optional.of(status);
+				}
+			}
+			return Optional.empty();
+		}
+	}
 }
